The bar thickness of the record timeline is fixed at 28dp in the constructor, and nothing can change it afterwards. Screens that need a slimmer or thicker timeline cannot adjust it. Callers should be able to set the bar thickness in dp at runtime, with every band and the dashed guide following the new value.

Today `mBarWidth` is set once in the constructor from `dp2px(context, 28F)`. The same value goes into the stroke width of `mTopPaint`, `mMiddlePaint` and `mBottomPaint`. `onDraw` positions everything from that single number: the bottom band's centre at `height - mBarWidth / 2`, the middle band's centre one bar higher, and the dashed guide at `height - 2 * mBarWidth - mDotLineWidth / 2`. Because the thickness is only ever written in the constructor, a screen that embeds the view has no way to change it short of subclassing.

The change is a public setter that takes dp, converts it with the existing `dp2px` so rounding matches the default, writes `mBarWidth`, and pushes the new value into all three paints' stroke widths. Updating the paints matters. `onDraw` takes its y positions from `mBarWidth` but the band height from the paint, so changing only the field would leave 28dp-thick strokes centred on the new lines, and they would overlap. I prefer a runtime setter over a styleable XML attribute because that needs new resource declarations the file does not own. The setter calls `invalidate()` just as `setValue` does. The measured size does not depend on the bar thickness, so no relayout is needed.

Example at density 2.0: the default gives 28 × 2 + 0.5 = 56.5, which truncates to 56 px. The bottom centre is then at height − 28, the middle centre at height − 84, and the dashed guide at height − 112; `mDotLineWidth` is (int) 1.5 = 1, and 1 / 2 is 0. Calling the setter with 20dp gives (int) 40.5 = 40 px. That moves the bottom centre to height − 20, the middle centre to height − 60 and the guide to height − 80, and each paint strokes 40 px.

Existing callers that only call `setValue` are unaffected. A test should check that after setting 20dp at density 2.0 all three paints report a 40 px stroke width. The field comment that says only the constructor sets the thickness needs to mention the setter too. A zero or very small value simply draws very thin or invisible bands. I leave that to the caller.

@@ -26,8 +26,8 @@
 public class TBRecordLinearView extends View {
     private static final String TAG = TBRecordLinearView.class.getSimpleName();
     /**
-     * Bar thickness in pixels; the constructor replaces the initial value with 28dp, and each band
-     * is this tall because all three paints stroke with this width.
+     * Bar thickness in pixels; the constructor replaces the initial value with 28dp and setBarWidth
+     * can change it later. Each band is this tall because all three paints stroke with this width.
      */
     private int mBarWidth = 170;
     private int mDotLineWidth = 1;
@@ -158,4 +158,16 @@
         // invalidate schedules onDraw, which reads the three stored values on the next frame.
         invalidate();
     }
+
+    /**
+     * Changes the bar thickness at runtime. The value is in dp and is rounded to pixels the same
+     * way as the 28dp default; all three paints take the new width so the bands stay stacked.
+     */
+    public void setBarWidth(float dp) {
+        mBarWidth = dp2px(getContext(), dp);
+        mTopPaint.setStrokeWidth(mBarWidth);
+        mMiddlePaint.setStrokeWidth(mBarWidth);
+        mBottomPaint.setStrokeWidth(mBarWidth);
+        invalidate();
+    }
 }
